The login screen always opens with empty fields, so every time a session expires or the user logs out they have to type the full mobile number again before the password. The screen should remember the account of the last successful login, fill it in when it opens, and put the cursor in the password field. Failed attempts should not change what is remembered. Typed text should not be overwritten when the screen is recreated, for example on rotation. Nothing about what is sent to the server should change.

Today `onCreate` inflates the layout, binds the two fields, sets up the action bar and limits the password length. Nothing fills `mUserName`, so the screen always opens with both fields blank. `requestLogin` is the only place that knows a number has been accepted: when `getErrorcode()` is 0 it saves the tokens, copies `mobileNo` onto the `UserReq`, saves the user through `userStore` and finishes. That number is not kept anywhere the login screen reads on its next start. So a user whose session ends, for instance after logging out, has to type it all again.

The obvious source might look like `userStore`, since the saved user carries the mobile number. I would rather not rely on it. Its API is not used for reading in this class. The stored user is probably cleared on logout, and logout is exactly the case where the prefill matters most. A small private SharedPreferences file owned by the login screen, holding one string, is independent of the session. It is plain Android API, and it does not touch any format the server or `userStore` depends on. The new key lives in its own preferences file, so no existing saved data is read or changed.

When to save is clear from the existing branches. The number is stored only inside the `getErrorcode() == 0` branch, right after `userStore.saveUser(userReq)` and before `finish()`. A wrong password, an unknown account, or a network failure in `onFailure` leaves the remembered value as it was. That way the prefill is always a number the server accepted at least once.

What gets stored is `mobileNo` exactly as it was sent. The blank checks in `checkInput` use trimmed text, but the untrimmed value goes to the server. Storing that same untrimmed value keeps the prefill consistent with what succeeded. If " 13800000000" with a leading space logged in, that is what comes back, and it is what would succeed again. Trimming only for storage would quietly make the prefilled value differ from the one the server saw. So I leave the existing behaviour alone rather than half-fixing it here.

On the reading side, `restoreLastAccount` reads the string with a null default and returns early if `TextUtils.isEmpty` says there is nothing. Otherwise it sets the text into `mUserName`, moves the cursor to the end of the field and requests focus on `mPassword`, so the user can type the password straight away. For the cursor position I use the field's actual text length after `setText`, not the stored string's length. The account field may carry a length limit from the layout, and a stored value longer than that limit would be cut by the filter. Selecting past the end would then throw.

Recreation needs care. EditText saves and restores its own text, so after a rotation the field already holds whatever the user had typed, possibly an edited or different number. Restoring happens after `onCreate`, so the prefill would be overwritten anyway. But prefilling only when `savedInstanceState` is null states the intent plainly and avoids jumping focus to the password on every rotation. On a fresh start the remembered number is shown. On recreation the user's own text stays.

The callers open this screen with `openActivityForResult` from the investment confirmation and invitation record screens. Nothing they see changes. The activity still finishes at the same moment on success, sets no result code it did not set before, and still leaves them to check the login state themselves. The header comment describes what the screen does on open and on success, so I extend it to mention the prefill and the remembering. The comments inside `checkInput` and `onResponse` stay true as written.

A worked example makes the behaviour clear. On a first install, the user types 13800000000 and a correct password. Today the login succeeds, and the next time the screen opens both fields are empty. With the new lines, the success branch stores "13800000000", and the next fresh open shows that number in the account field with focus in the password field. If the user then types 13900000000 with a wrong password, the server returns a non-zero error code and the toast shows its message as before. The remembered value stays "13800000000", and the next open still offers it. If the user instead logs in successfully as 13900000000, that replaces the stored value.

The pieces are small. I add two imports for `Context` and `SharedPreferences`, two constants for the preferences file name and key, a null check on `savedInstanceState` in `onCreate`, one call in the success branch, and three private helpers. `getLoginPrefs` keeps the file name and mode in one place, so the reader and the writer cannot drift apart. The write uses `apply()`, which does not block the UI thread inside the response callback. No public names change, and `checkInput`, `login`, `register` and `forgotPassword` behave as before.

A test should pin down four things. After a successful login, a newly started login screen shows the same account text and has focus on the password field. After a failed login, the stored value is unchanged. With nothing stored, the account field stays empty and focus is left where the layout puts it. When the activity is recreated with a saved state, the text the user typed survives and is not replaced by the stored account. A stored value longer than any limit on the account field should not crash when the cursor is placed.

@@ -1,12 +1,15 @@
 /*
- * Login screen. It checks that the account and password are not blank, posts them to the login
- * service, and on success stores the returned tokens and user before closing itself. The screen
- * that opened it for a result is shown again. Any other error code shows the server's message, and
- * a network failure only hides the progress dialog. The register and forgot-password links open
- * their own screens.
+ * Login screen. On a fresh start it fills in the account of the last successful login and puts the
+ * cursor in the password field. It checks that the account and password are not blank, posts them
+ * to the login service, and on success stores the returned tokens and user, remembers the account,
+ * and closes itself. The screen that opened it for a result is shown again. Any other error code
+ * shows the server's message, and a network failure only hides the progress dialog. Neither
+ * changes the remembered account. The register and forgot-password links open their own screens.
  */
 package com.zenmezo.jyw.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Bind(R.id.userName)
     EditText mUserName;
     @Bind(R.id.password)
@@ -42,6 +48,10 @@
         initActionBar(this);
         // Password length is limited in the field itself, so checkInput makes no length check.
         mPassword.setFilters(new InputFilter[] {CommonUtils.createLengthFilter(18)});
+        // Only prefill on a fresh start; after recreation the fields restore the user's own text.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     @OnClick(R.id.btn_login)
@@ -84,6 +94,8 @@
                     // stored user carries it.
                     userReq.setMobileno(mobileNo);
                     userStore.saveUser(userReq);
+                    // Only an accepted number is remembered, exactly as it was sent.
+                    rememberAccount(mobileNo);
                     // Callers that opened login for a result check isLoggedIn in their
                     // onActivityResult after this finish.
                     finish();
@@ -93,6 +105,29 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the account field with the number of the last successful login, if any, and moves
+     * focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mUserName.setText(lastAccount);
+        // Use the field's own length in case a filter on it shortened the text.
+        mUserName.setSelection(mUserName.getText().length());
+        mPassword.requestFocus();
+    }
+
+    private void rememberAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.tv_register)
